The bottom-bar test only walks the four tabs once, left to right, each shown for the first time. Two common moves are never checked. One is going back to a tab that was already open. The other is pressing the button of the tab that is showing now. Either could leave a stale fragment visible next to the new one, or stack a second copy of the same fragment, and the suite would still pass. The tests should also cover going back through the tabs and pressing a button twice, and expect exactly one fragment shown each time.

Today `bottomTabsOpenTheirFragments` logs in, takes the main `FragmentActivity` and loops once over four tab ids, from `R.id.dataTab` to `R.id.controlTab`. For each one it clicks the button, idles 500 ms and collects the simple class names of every fragment in the support fragment manager that reports `isVisible()`. It then asserts that the list is exactly the one expected name. Both the ids and the expected names are local arrays inside that method.

That check is sound, but it only covers first visits in one direction. Each button is pressed once, and no tab is returned to. Switching between fragments with hide and show, or with replace, tends to go wrong in exactly those paths. A fragment shown earlier may not be hidden again when you come back from a later tab. A second press may add another instance of the fragment already shown. Any such fault gives a visible list of two names, or the same name twice, and the present loop would never produce it.

So I want a second test that first walks forward through all four tabs, as the current one does, and then walks back from the last tab to the first. It presses each button twice on the way back and asserts after every press. Going backwards means every tab on the return leg is one that was shown before. Starting the return leg at the last tab means its first press lands on the tab that is already showing, so the repeat-press case is covered straight away. I don't assert during the forward walk of the new test, because the existing test already pins that down.

Both tests need the same id list and name list, and both need the same "which fragments are visible" scan. I'll move the two arrays into private static final fields next to each other at the top of the class. Keeping them together keeps each id visibly paired with its fragment name by position. I'll turn the scan into a small private static helper that takes the activity and returns the list of visible simple names. The existing test then keeps its exact assertion, one name expected per tab and compared for equality against the whole visible list. It just reaches the arrays and the scan through the shared pieces. No check gets looser.

I could instead add the back-and-forth steps to the end of the existing loop. But then one failing test would mix two claims: that each tab opens its fragment, and that revisiting works. A separate test with its own fresh login reports which claim broke. It also doesn't depend on the order the first loop leaves things in.

Reading `R.id` values in a static field initializer is fine here. The fields only need the ints when the test class loads, which happens after the app's resources are set up on the test classpath. The lines that already read them inside the method would work the same from a field.

Edge cases. After login the main screen probably opens on one of the four tabs already, most likely the first one. I make no assumption about that: the new test asserts nothing until it has pressed buttons itself. The 500 ms idle after each click matches the current test, so any fragment transaction committed on the main looper has the same time to settle. The helper keeps the fragment manager's order, so if two fragments were visible, the failure message would list both in the order the manager holds them. That is what makes the message useful.

Concretely, under the present lines the only assertions are four: `["DriverDataFragment"]`, `["ServiceFragment"]`, `["UserCenterFragment"]` and `["VehicleFragment"]`, each right after that tab's first click. Under the new lines those four stay as they are. The new test adds eight more after the forward walk: `["VehicleFragment"]` twice, then `["UserCenterFragment"]` twice, `["ServiceFragment"]` twice and `["DriverDataFragment"]` twice. Take a fault where going back to the user tab left the vehicle fragment visible. The visible list would come out as two names, for example `["UserCenterFragment", "VehicleFragment"]`, and the equality against the single-element list would fail on that step.

Nothing outside the test class calls these members, so making the arrays into fields and adding a private helper changes nothing for the rest of the program. The class comment already describes the main screen's tabs as part of what this class covers, so it stays correct. No new imports are needed: `ArrayList`, `List`, `Fragment` and `FragmentActivity` are already imported and still used by the helper.

@@ -23,6 +23,13 @@
 /** The app's start from the launcher, and the main screen's tabs, against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The buttons of the main screen's bottom bar, in their order. */
+    private static final int[] TABS = {R.id.dataTab, R.id.serviceTab, R.id.userTab, R.id.controlTab};
+
+    /** The fragment that each button of {@link #TABS} shows, at the same position. */
+    private static final String[] FRAGMENTS = {"DriverDataFragment", "ServiceFragment", "UserCenterFragment",
+            "VehicleFragment"};
 
     /**
      * Each test starts without a stored login. Robolectric gives each test a new App and empty storage, but the
@@ -60,18 +67,42 @@
     public void bottomTabsOpenTheirFragments() {
         AppStart app = AppStart.loggedIn(Seed.OWNER_MOBILE, Seed.OWNER_PASSWORD);
         FragmentActivity main = (FragmentActivity) app.current();
-        int[] tabs = {R.id.dataTab, R.id.serviceTab, R.id.userTab, R.id.controlTab};
-        String[] fragments = {"DriverDataFragment", "ServiceFragment", "UserCenterFragment", "VehicleFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             app.idle(500);
-            List<String> shown = new ArrayList<>();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    shown.add(fragment.getClass().getSimpleName());
-                }
-            }
-            assertEquals(Arrays.asList(fragments[i]), shown);
+            assertEquals(Arrays.asList(FRAGMENTS[i]), shownFragments(main));
         }
     }
+
+    /**
+     * Going back to a tab shown before, and pressing the button of the tab already shown, still leaves that tab's
+     * fragment as the only one shown.
+     */
+    @Test
+    public void bottomTabsCanBeRevisited() {
+        AppStart app = AppStart.loggedIn(Seed.OWNER_MOBILE, Seed.OWNER_PASSWORD);
+        FragmentActivity main = (FragmentActivity) app.current();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            app.idle(500);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            for (int press = 0; press < 2; press++) {
+                main.findViewById(TABS[i]).performClick();
+                app.idle(500);
+                assertEquals(Arrays.asList(FRAGMENTS[i]), shownFragments(main));
+            }
+        }
+    }
+
+    /** The simple class names of the fragments the activity shows now, in the fragment manager's order. */
+    private static List<String> shownFragments(FragmentActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return shown;
+    }
 }
